The five clock checks (checkClockDrift, checkClockJump, checkClockSkew, checkClockStall, checkClockStep) can say "Ok, time still moving forward" when the clock has in fact just been set back, if that happens partway through the check. Each message should reflect one consistent comparison with the start time, even if that means reporting a standstill when the clock ticks just afterwards. Message texts stay as they are.

Each of the five checks stores a start time and then calls System.currentTimeMillis again inside every condition. The less-than test uses one reading and the equality test uses another, so the final else branch is reached by two tests that never looked at the same value. The else is only right if a value that is neither below nor equal to start must be above it, and that holds for one value, not for two taken at different moments.

The wall clock is not monotonic, which is the very case the first message exists for, so a step back can land between the two tests. Take a start of 1000 where the next reading is 1000 and the one after is 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. The opposite mix is possible as well: readings of 1001 and then 1000 print "Time stood still!" although the clock had moved on and come back.

I want to read the clock once after start, keep it in a local, and compare that local in both conditions. The three branches then cover below, equal and above for the same number, and nothing can slip between them. With start 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. A third comparison on a further reading would only move the gap along, and System.nanoTime would defeat the purpose, since it is not meant to follow wall clock adjustments. A shared helper would also work, but the fix is one local per method, so I prefer to leave the methods self-contained.

There is one visible shift. With start 1000, a next reading of 1000 and a tick to 1001 right after, the present code prints the forward message, while the single reading prints "Time stood still!". That is accurate for the moment compared, but the standstill message may turn up a little more often. A step back that happens after the single reading goes unnoticed, which is fair because the check is finished with the clock by then. The example comment in checkClockDrift talks about a third reading, so it has to be rewritten around the one value; the remark about the clock being moved back between readings remains true.

Because the methods call the system clock directly, a plain test cannot force the 999 case. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading: both conditions must use the same local, in all five methods, since leaving one behind would keep the fault alive there.

@@ -47,14 +47,16 @@
     }
 
     public void checkClockDrift() {
-    // Example: if start is 1000 and the next reading is 1000, the first test fails; if the third
-    // reading is also 1000 the second message prints, and if it is 1001 the last one does.
+    // Example: if start is 1000, a now of 999 prints the first message, 1000 the second and 1001
+    // the last. Both tests use the same reading, so a clock moved back between them cannot end up
+    // in the last branch.
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+        if (now < start) {
             // Only possible when the wall clock is moved back between readings, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkClockJump() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void checkClockSkew() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     public void checkClockStall() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     public void checkClockStep() {
     long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
